When the game starts one of its own activities that stays open instead of finishing at once, the host loses track of it. The game is never paused or stopped underneath it and keeps its window focus. When that activity finishes later, its result never reaches the game. There is also no way to press the system back key to close a dialog, a popup or such a screen.

Activities the game starts should behave as on a device. They cover the game and take focus. They can be backgrounded. A "back" command closes them and hands their result back. The host prints an "activity <class>" line when one opens.

Today `launchStarted` resolves each started intent. For one of the game's own package it builds the activity with `Robolectric.buildActivity(cls, next).setup()`. If the activity is already finishing after setup, it pauses, stops and destroys it, then passes the result code and intent to `answer`. That covers the answer activities and the scanner, which end on their own. Any other activity of the package is built and then dropped, because the controller is a local variable. Nothing ever pauses, stops or destroys it. If it later calls `finish()`, for example after the player taps a button in it, its result is lost. The game's own controller stays resumed the whole time.

Focus tells the same story. `focus()` treats the game's window as free while `front` is set and no other focusable window is shown. It never considers that another activity now sits in front of the game, apart from whatever the window manager's view list happens to hold. Backgrounding always pauses and stops the game's controller, even when the screen the player sees belongs to another activity.

The host also has no back key. The only ways to leave a dialog are tapping its buttons or waiting. A cancelable dialog, a popup, or a page that the game opens cannot be left the way a player leaves it. Today "back" falls through to `default` and prints "unknown command back".

I want one idea to hold all of this together: a stack of covering activities, topmost last. Each entry keeps its controller, the intent that started it (so `answer` can look up the request code) and its own focus state. I use a small private nested class for the entry rather than parallel lists, so the controller and the request cannot drift apart. `launch` clears the stack so every run starts with the game in front.

In `launchStarted` the finishing-at-once path stays exactly as it is. Those activities never pause the game today, and existing flows such as the scanner login depend on that. Only when the activity is still alive after setup does the new branch run. It remembers the controller that was in front, pushes the new entry, prints "activity <class name>", updates focus, and pauses and stops the covered one if the player is in the game. Pausing after the new one is set up is not quite device order. I accept that so the immediate case stays untouched.

A new `closeFinished` runs in `step` right after `launchStarted`. It walks the stack from the top down and closes every entry whose activity is finishing. Closing first drops the entry's window focus and pauses it if it was the one in front. It then takes it off the stack and hands its result to the game through `answer`. That is `ShadowActivity`'s result code, which is canceled unless the activity set another. Only then does it restart and resume the activity below, so the game sees `onActivityResult` before `onResume` as on a device. Last it recomputes focus, stops the closing activity if it had been in front, and destroys it. An entry that was not in front was already stopped, either when it was covered or when the player went to the background, so it is only destroyed. Walking down by index tolerates a lower activity that finishes when it resumes; the loop reaches it next.

`topController()` and `shownActivity()` answer which activity is in front: the last entry, else the game. "background" and "foreground" now act on `topController()`. With nothing covering the game they do exactly what they did, and with a page open the page is the one that pauses and stops. `top()` looks up the window manager of the shown activity. It skips the decor views of activities that are covered (the game's, and every entry but the last), and its fallback is the shown activity's decor. With an empty stack `covered` returns false at once, so `top()`, `find` and `screen` behave as before for every existing flow.

`focus()` keeps the game's rule and adds one condition: the stack must be empty. I move the "focusable window above" test into `windowAbove(activity, own)`, where `own` holds the windows that do not count. For the game that list holds only its decor, which is the same test as the old `noneMatch` with `v != activity.getWindow().getDecorView()`. For the top entry the list grows with the game's decor and every entry's decor, so covered activities do not block it. Each entry gets `windowFocusChanged` only when its state flips, the way the game's `focused` flag already works.

The back key goes first to the top window. If it is the decor of a showing dialog, `onBackPressed` lets the dialog decide, and a cancelable one cancels. If it is some other non-activity window, a popup, it gets a down and an up `KeyEvent` for `KEYCODE_BACK`, since a popup's decor handles that key itself. Otherwise the shown activity's `onBackPressed` runs. For a covering activity that usually means `finish()`, and the `settle()` after each command reaches `closeFinished`. I prefer this over sending raw key events to every window. A dialog's back handling is plain to call, and it avoids depending on key tracking in windows the test device may not attach.

`open` needs care because the comment says the game is singleTask. With an empty stack it keeps its pause, new intent and resume sequence. With a covered game the player arrives from another app, so I pause and stop the shown activity and clear `front`. Then I finish and close every entry from the top down. With `front` false no entry counts as shown, so each only hands back its canceled result and is destroyed, and nothing resumes in between. Finally the game's controller gets the new intent, restarts and resumes, and `front(true)` gives it focus. This prevents the close loop from pausing an activity that was already stopped.

The `command` Javadoc gains "back", and the comments of `top`, `launchStarted`, `focus` and `open` are mended where the stack makes them incomplete. `KeyEvent` needs an import. Results still go to the game's activity through `answer`, as today. An activity that a covering activity starts for its own result would still report to the game, which I leave for later.

Take an activity that stays open, where the player taps a confirm button that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the game never pauses. The confirm tap may not even be found if the window list order hides the page. After the tap, nothing reaches `onActivityResult`. Under the new lines the host prints "activity <its class>". The game pauses, stops and loses focus, `tap` finds the button in the page's window, and on the next step the page closes. The game gets `RESULT_OK` with the data, restarts, resumes and regains focus. Second case: "back" with a cancelable SDK dialog on top. Today it prints "unknown command back". Now the dialog is canceled, and with a page on top and no dialog the page finishes and the game gets `RESULT_CANCELED`.

A test should pin down that an activity which finishes during setup still gives exactly the old lifecycle, with no pause of the game. It should check that an activity staying open produces the "activity" line and removes the game's focus. Finishing that activity should deliver its result before the game resumes. "back" should cancel a cancelable dialog. "background" and "foreground" should act on the page while it is shown. Opening a game link while a page is open should close the page with a canceled result and resume the game with the link.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
     private static boolean front, focused;
     /** The network requests the device has answered with the networks that are up. */
     private static final Set<ConnectivityManager.NetworkCallback> requests = new HashSet<>();
+    /**
+     * The game's own activities that it started and that stay open (a page, a form ...), the topmost last: they cover
+     * the game until they finish or the player goes back.
+     */
+    private static final List<Started> covering = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -161,6 +167,7 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         allowPermissions = true;
         requests.clear();
+        covering.clear(); // a new run: no started activity covers the game
         wifi = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI); // the ids getActiveNetwork answers
         cell = ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE);
         network(wifi, NetworkCapabilities.TRANSPORT_WIFI, true);
@@ -208,7 +215,7 @@
 
     /**
      * Runs one host command (README): unity, sdk, server, tap, type, scroll, screen, wait, background, foreground,
-     * permissions, open, network.
+     * back, permissions, open, network.
      */
     public static void command(String line) throws Exception {
         String[] w = line.split("\\s+", 2);
@@ -230,15 +237,16 @@
                 break;
             }
             case "wait": step(Long.parseLong(rest.trim())); break;
-            case "background": // the player leaves the game and comes back
-                controller.pause();
+            case "background": // the player leaves the game (the activity of it in front) and comes back
+                topController().pause();
                 front(false);
-                controller.stop();
+                topController().stop();
                 break;
             case "foreground":
-                controller.restart().resume();
+                topController().restart().resume();
                 front(true);
                 break;
+            case "back": back(); break; // the player presses the system's back key
             case "permissions": allowPermissions = rest.trim().equals("allow"); break; // the user's answer to later prompts
             case "open": open(rest.trim()); break; // the player opens a link (e.g. an invite a friend shared)
             case "network": { // the player turns Wi-Fi or mobile data off or on
@@ -356,13 +364,27 @@
         return null;
     }
 
-    /** The top window's root view: the last shown dialog or popup, else the activity's. */
+    /**
+     * The top window's root view: the last shown dialog or popup, else the window of the activity in front (one the
+     * game started that covers it, else the game's). The windows of covered activities don't count.
+     */
     public static View top() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        Activity shown = shownActivity();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(shown.getWindowManager())).getViews();
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).isShown()) return views.get(i);
-        }
-        return activity.getWindow().getDecorView();
+            if (views.get(i).isShown() && !covered(views.get(i))) return views.get(i);
+        }
+        return shown.getWindow().getDecorView();
+    }
+
+    /** The window of an activity that another one, started by the game, covers. */
+    private static boolean covered(View v) {
+        if (covering.isEmpty()) return false;
+        if (v == activity.getWindow().getDecorView()) return true;
+        for (int i = 0; i < covering.size() - 1; i++) {
+            if (v == covering.get(i).controller.get().getWindow().getDecorView()) return true;
+        }
+        return false;
     }
 
     private static void screen(View v, String indent) {
@@ -436,6 +458,7 @@
             }
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
             launchStarted();
+            closeFinished();
             answerRequests();
             focus();
             List<Toast> toasts = Shadow.<org.robolectric.shadows.ShadowApplication>extract(
@@ -475,7 +498,8 @@
 
     /**
      * Launches the activities of the app's own package that were started (e.g. WeChat's answer, WXEntryActivity,
-     * the QR scanner) and hands their results back; permission requests get the answer of a user who allows.
+     * the QR scanner) and hands their results back; permission requests get the answer of a user who allows. One that
+     * stays open covers the activity in front, which pauses and stops, until it finishes (see closeFinished).
      */
     private static void launchStarted() {
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
@@ -521,6 +545,13 @@
                     started.pause().stop().destroy();
                     ShadowActivity done = Shadow.extract(started.get());
                     answer(next, done.getResultCode(), done.getResultIntent()); // e.g. the scanner's result
+                } else {
+                    // it stays on screen over the activity that was in front, which pauses and stops under it
+                    org.robolectric.android.controller.ActivityController<? extends Activity> below = topController();
+                    covering.add(new Started(started, next));
+                    System.out.println("activity " + cls.getName());
+                    focus();
+                    if (front) below.pause().stop();
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -543,10 +574,24 @@
             System.out.println("no app opens " + link);
             return;
         }
-        controller.pause();
-        front(false);
-        controller.newIntent(view);
-        controller.resume();
+        if (covering.isEmpty()) {
+            controller.pause();
+            front(false);
+            controller.newIntent(view);
+            controller.resume();
+        } else {
+            // the game is singleTask: the player comes from the link's app, and the activities the game started above
+            // it close (canceled) before the game gets the link
+            topController().pause();
+            front(false);
+            topController().stop();
+            for (int i = covering.size() - 1; i >= 0; i--) {
+                covering.get(i).controller.get().finish();
+                close(covering.get(i));
+            }
+            controller.newIntent(view);
+            controller.restart().resume();
+        }
         front(true);
     }
 
@@ -572,15 +617,30 @@
     }
 
     /**
-     * The device's window focus: the game's window has it while the game is in front and no window that takes focus
-     * (an SDK dialog's) is shown above it; each change reaches the activity's onWindowFocusChanged.
+     * The device's window focus: the window of the activity in front has it while the player is in the game and no
+     * window that takes focus (an SDK dialog's) is shown above it; the game's window only while no activity it started
+     * covers it. Each change reaches the activity's onWindowFocusChanged.
      */
     private static void focus() {
-        boolean free = front && !activity.isFinishing() && ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager()))
-                .getViews().stream().noneMatch(v -> v != activity.getWindow().getDecorView() && v.isShown()
+        List<View> own = new ArrayList<>();
+        own.add(activity.getWindow().getDecorView());
+        boolean free = front && covering.isEmpty() && !activity.isFinishing() && !windowAbove(activity, own);
+        if (free != focused) controller.windowFocusChanged(focused = free);
+        for (int i = 0; i < covering.size(); i++) {
+            Started s = covering.get(i);
+            own.add(s.controller.get().getWindow().getDecorView());
+            boolean has = front && i == covering.size() - 1 && !s.controller.get().isFinishing()
+                    && !windowAbove(s.controller.get(), own);
+            if (has != s.focused) s.controller.windowFocusChanged(s.focused = has);
+        }
+    }
+
+    /** A window that takes focus (an SDK dialog's) and is none of these activity windows is shown. */
+    private static boolean windowAbove(Activity a, List<View> own) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager()))
+                .getViews().stream().anyMatch(v -> !own.contains(v) && v.isShown()
                         && v.getLayoutParams() instanceof WindowManager.LayoutParams
                         && (((WindowManager.LayoutParams) v.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
-        if (free != focused) controller.windowFocusChanged(focused = free);
     }
 
     /** The game comes to the front or leaves it (after its activity resumes / pauses): focus follows. */
@@ -620,6 +680,77 @@
         }
     }
 
+    /** The activity in front: the last one the game started that stays open, else the game's own. */
+    private static Activity shownActivity() {
+        return covering.isEmpty() ? activity : covering.get(covering.size() - 1).controller.get();
+    }
+
+    /** The controller of the activity in front. */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> topController() {
+        return covering.isEmpty() ? controller : covering.get(covering.size() - 1).controller;
+    }
+
+    /**
+     * The player presses the back key: the top window takes it; a dialog decides itself (a cancelable one cancels),
+     * a popup closes on the key, else the activity in front goes back (a started one usually finishes).
+     */
+    private static void back() {
+        View v = top();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView() == v) {
+                d.onBackPressed();
+                return;
+            }
+        }
+        Activity shown = shownActivity();
+        if (v != shown.getWindow().getDecorView()) { // a popup: its window handles the key itself
+            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        shown.onBackPressed();
+    }
+
+    /**
+     * Closes the started activities that finished (their work done, or the player went back): each hands its result
+     * to the game and the activity below it comes back to the front.
+     */
+    private static void closeFinished() {
+        for (int i = covering.size() - 1; i >= 0; i--) {
+            if (i < covering.size() && covering.get(i).controller.get().isFinishing()) close(covering.get(i));
+        }
+    }
+
+    /**
+     * A started activity closes: if it was in front it pauses, its result (canceled unless it set another) goes to
+     * the game, the activity below restarts and resumes, and then this one stops and is destroyed.
+     */
+    private static void close(Started s) {
+        boolean shown = front && s == covering.get(covering.size() - 1);
+        if (s.focused) s.controller.windowFocusChanged(s.focused = false);
+        if (shown) s.controller.pause();
+        covering.remove(s);
+        ShadowActivity done = Shadow.extract(s.controller.get());
+        answer(s.request, done.getResultCode(), done.getResultIntent());
+        if (shown) topController().restart().resume();
+        focus();
+        if (shown) s.controller.stop();
+        s.controller.destroy();
+    }
+
+    /** An activity of the game's package that the game started and that stays open, with the intent that started it. */
+    private static class Started {
+        final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        final Intent request;
+        /** Its window has focus. */
+        boolean focused;
+
+        Started(org.robolectric.android.controller.ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
     /** Standard output (UTF-8) that also keeps each printed line in {@link #lines}. */
     private static class Tee extends PrintStream {
         Tee() throws java.io.UnsupportedEncodingException {
